Reader commands are interpreted too loosely. The handler is chosen by testing whether a known header occurs anywhere in the command, so data that happens to contain another command's header can send a valid command to the wrong handler. The nonce and sign handlers also assume that exactly one byte always follows the data. A command without that trailing byte therefore loses its last data byte, and one with extended length fields is cut in the wrong place. Commands should go to the handler whose header comes first, and their data should be extracted intact in every standard length form. Commands that work today must keep working.

Two separate guesses decide how a command is understood. `processCommandApdu` turns the command into a hex string and asks, with `contains`, whether each known header occurs in it. The nonce and sign handlers then copy `commandApdu.size-6` bytes from index 5 and treat the result as TLV data. Both guesses hold for the simplest commands, but neither uses what the command says about itself.

The routing problem comes from `contains` ignoring position. The comment above the hex string already admits that the order of the else-if chain decides when more than one header occurs. That order has nothing to do with which command the reader sent. `SELECT_APDU_HEADER` is tested first, so any nonce or sign command whose data includes that text is handled as a select.

Take a sign command whose hex string has `SELECT_APDU_HEADER_SIGN` at position 0 and, by coincidence, the text of `SELECT_APDU_HEADER` at position 40 inside its data. Today the first condition is true, so the select branch runs, sends the "APDU Header Command received." progress update and sets `startOT` again. When the earliest position decides, 0 beats 40 and the sign branch runs. This coincidence is rare, but it depends on the data alone, so it would be very hard to diagnose in the field.

The obvious alternative is `startsWith`, since a header belongs at the front. I prefer not to use it, because it would reject any command in which a header constant matches only a little further in, and such a command is accepted today. The values of those constants would have to be checked before tightening the rule that far. Choosing the earliest occurrence fixes the misrouting, and every command that contains at least one known header still finds a handler.

Ties need a rule too. Two headers can both start at position 0 if one is the beginning of the other, and today the chain order settles that case. I keep the same order in a small enum, `ReaderCommand`, and replace the current candidate only when the new position is strictly smaller. On a tie the earlier entry therefore wins, exactly as it does now. Preferring the longest header might look tidier, but it could change the handler of a command that works today.

With the enum in place, the conditions become comparisons with `readerCommand`, and the bodies of the branches stay where they are. If no header occurs, `findReaderCommand` returns null, none of the comparisons is true, and control reaches the end of the chain as it does now. I considered turning the chain into a `when`, but that would re-indent long handlers without changing any result.

The second guess concerns the data field. Subtracting 6 accounts for four header bytes, one length byte and one trailing Le byte. Le states the expected response length and is optional in a command APDU, so a reader may leave it out. The present expression cannot notice this, because it never looks at the length byte at index 4.

A small example shows the effect. A command with four header bytes, length byte 0x04 and four data bytes, but no Le, is 9 bytes long. Today the handlers copy 9 - 6 = 3 bytes and lose the last data byte. The new helper, `getCommandData`, sees that 9 equals 5 + 4 and returns all four bytes. If the reader does send Le, the command is 10 bytes long, and both the old expression and the helper return the same four bytes from index 5.

The extended form fails differently. There the byte at index 4 is zero, the next two bytes hold the length, and the data starts at index 7. With 256 data bytes and a two-byte Le, the command is 265 bytes long. Today the copy takes 259 bytes from index 5: the two length bytes, the data and the first Le byte. `TlvHelper.getValues` is therefore given input that does not begin with a TLV. The helper reads 0x0100 as 256, finds that 265 equals 9 + 256, and returns exactly the 256 bytes from index 7.

The helper trusts the length bytes only when they agree with the total size of the command. A reader might send a length byte that does not match, and today such a command is still cut by size alone. Rejecting it could break a reader that works now, so the old slice remains both the starting value and the fallback. The one thing this gives up is that an inconsistent command is not reported as such, which is also the case today.

A few boundaries deserve care. Kotlin bytes are signed, so each length byte has to be masked with 0xFF; otherwise a length of 128 or more would turn negative. The extended length is read only when the command has more than 7 bytes, so indices 5 and 6 always exist. An extended length of zero is ignored, because it describes no data. A command shorter than 6 bytes still ends up with a negative array size and throws, which the comment in the nonce branch describes as being answered with `UNKNOWN_CMD_SW`.

Both handlers need the same slicing, so it belongs in one private function and not in two corrected copies. The two call sites contain the same arithmetic today, and fixing only one of them would leave nonce and sign disagreeing about the same kind of command. The select, hashed data and response conditions change only in how they recognise their command. `getCommandData` is called only from nonce and sign.

Some comments also have to follow the behaviour. The file's opening description says that the handler is picked by which header appears in the command, and the comment above the hex string says that the chain order decides between several headers. Both would become misleading, so they should describe the earliest-position rule and the length-based data field. The enum needs a note that its order settles ties, since someone could otherwise reorder it for neatness.

Tests should pin down the routing first: each header alone, a sign command with the select header inside its data, and a command with no known header. For the data field they should cover the short form with and without Le, the extended form with and without Le, a length byte above 127, and a length byte that contradicts the size. The helpers are private, so such tests would probably go through `processCommandApdu` and check the answer and the progress updates. The short form with Le matters most, because it is the form the present arithmetic was written for and its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Answers an NFC reader's APDU commands while the phone emulates a card, picking a handler by
- * which known header hex string appears in the command and returning TLV data followed by a status
- * word. The handlers rely on state left by earlier commands: select records a start time, the
+ * which known header hex string appears earliest in the command and returning TLV data followed by
+ * a status word. The data field of a nonce or sign command is cut out by the command's own length
+ * bytes. The handlers rely on state left by earlier commands: select records a start time, the
  * nonce command stores the parsed TLVs, key pairs, nonces and a derived secret key, sign verifies
  * the reader's signature against that state before returning a payload, and the response command
  * reports unlock. The reader is therefore expected to send select, nonce, sign and response in
@@ -143,8 +144,8 @@
 
             Log.i(TAG, "processCommandApdu :Bytes Data From RE): " + Arrays.toString(commandApdu)
             )
-            // Commands are matched by substring search on this hex string, so the order of the
-            // else-if chain decides which header wins if more than one pattern occurs.
+            // Commands are recognised by the known header that occurs earliest in this hex string,
+            // so a header pattern inside the data cannot override the command's own header.
             val apduHeaderCommandInBytes = NfcUtils.byteArrayToHexString(commandApdu)
             Log.i(TAG, "processCommandApdu : Data From RE): $apduHeaderCommandInBytes")
 
@@ -154,7 +155,9 @@
             if(commandApdu.size>6) {
                 System.arraycopy(commandApdu,0,apduHeaderCommand,0,4)
             }
-            if (apduHeaderCommandInBytes.contains(CommonConstants.SELECT_APDU_HEADER)) {
+            // Null when no known header occurs; the last else branch answers that case.
+            val readerCommand = findReaderCommand(apduHeaderCommandInBytes)
+            if (readerCommand == ReaderCommand.SELECT) {
                 KSNfcManager.sendNfcUpdates(KSNfcStatus.CommandProgress("APDU Header Command received."))
 
                 startOT = Date()
@@ -162,18 +165,14 @@
                 Log.i(TAG, "processCommandApdu: Response (CE) :${NfcUtils.byteArrayToHexString(tlvProtocolVersion)}${NfcUtils.byteArrayToHexString(SELECT_OK_SW)}")
                 return NfcUtils.concatArrays(tlvProtocolVersion, SELECT_OK_SW)
 
-            } else if (apduHeaderCommandInBytes.contains(CommonConstants.SELECT_APDU_HEADER_NONCE_FIDO)) {
+            } else if (readerCommand == ReaderCommand.NONCE) {
                 KSNfcManager.sendNfcUpdates(KSNfcStatus.CommandProgress("APDU Header Nonce Command received."))
                 Log.i(TAG, "processCommandApdu: APDU From RE): ${NfcUtils.byteArrayToHexString(apduHeaderCommand)}")
 
                 t1 = Date()
 
-                // Payload between the 5-byte header and the trailing Le byte
-                val initialDataTLV = ByteArray(commandApdu.size-6)
-                // For a 20-byte command this copies 14 bytes starting at index 5. A command
-                // shorter than 6 bytes gives a negative size, which throws and is answered with
-                // UNKNOWN_CMD_SW.
-                System.arraycopy(commandApdu,5,initialDataTLV,0,commandApdu.size-6)
+                // A command shorter than 6 bytes throws here and is answered with UNKNOWN_CMD_SW.
+                val initialDataTLV = getCommandData(commandApdu)
 
                 Log.i(TAG, "processCommandApdu: initial data tlv - ${NfcUtils.byteArrayToHexString(initialDataTLV)}")
 
@@ -252,11 +251,10 @@
                 Log.i(TAG, "Response (CE) :${NfcUtils.byteArrayToHexString(secureData!!)}${NfcUtils.byteArrayToHexString(SELECT_OK_SW)}")
                 return NfcUtils.concatArrays(secureData,SELECT_OK_SW)
 
-            } else if (apduHeaderCommandInBytes.contains(CommonConstants.SELECT_APDU_HEADER_SIGN)) {
+            } else if (readerCommand == ReaderCommand.SIGN) {
                 KSNfcManager.sendNfcUpdates(KSNfcStatus.CommandProgress("APDU Header Sign Command received."))
 
-                val secureDataTLVData = ByteArray(commandApdu.size-6)
-                System.arraycopy(commandApdu,5,secureDataTLVData,0,commandApdu.size-6)
+                val secureDataTLVData = getCommandData(commandApdu)
 
                 gattTypes = TlvHelper.getValues(secureDataTLVData)
 
@@ -372,11 +370,11 @@
                 Log.d(TAG, "Response (CE) :${NfcUtils.byteArrayToHexString(secureData!!)}${NfcUtils.byteArrayToHexString(SELECT_OK_SW)}")
                 return NfcUtils.concatArrays(secureData,SELECT_OK_SW)
 
-            } else if (apduHeaderCommandInBytes.contains(CommonConstants.SEND_HASHEDDATA_APDU_DATA)) {
+            } else if (readerCommand == ReaderCommand.HASHED_DATA) {
                 KSNfcManager.sendNfcUpdates(KSNfcStatus.CommandProgress("APDU Header Hashed Data Command received."))
                 return SELECT_OK_SW
 
-            } else if(apduHeaderCommandInBytes.contains(CommonConstants.SELECT_APDU_HEADER_RESPONSE)) {
+            } else if(readerCommand == ReaderCommand.RESPONSE) {
                 t1 = Date()
 
                 // Elapsed time since the last select; needs a prior select in this service
@@ -420,6 +418,73 @@
     }
 
     /**
+     * The reader commands this service answers, each with the header hex string that identifies it.
+     * The order matters when two headers start at the same position: the earlier entry wins.
+     */
+    private enum class ReaderCommand(val header: String) {
+        SELECT(CommonConstants.SELECT_APDU_HEADER),
+        NONCE(CommonConstants.SELECT_APDU_HEADER_NONCE_FIDO),
+        SIGN(CommonConstants.SELECT_APDU_HEADER_SIGN),
+        HASHED_DATA(CommonConstants.SEND_HASHEDDATA_APDU_DATA),
+        RESPONSE(CommonConstants.SELECT_APDU_HEADER_RESPONSE)
+    }
+
+    /**
+     * Returns the command whose header occurs earliest in the hex string, or null when none of the
+     * known headers occurs in it.
+     */
+    private fun findReaderCommand(commandHex: String): ReaderCommand? {
+        var foundCommand: ReaderCommand? = null
+        var foundPosition = Int.MAX_VALUE
+        for (command in ReaderCommand.values()) {
+            val position = commandHex.indexOf(command.header)
+            if (position != -1 && position < foundPosition) {
+                foundCommand = command
+                foundPosition = position
+            }
+        }
+        return foundCommand
+    }
+
+    /**
+     * Returns the data field of a command, without the header, the length bytes and the expected
+     * response length (Le) that may follow the data.
+     *
+     * Short form: one length byte at index 4, data from index 5, then no Le or one Le byte.
+     * Extended form: zero at index 4, two length bytes at index 5 and 6, data from index 7, then
+     * no Le or two Le bytes.
+     *
+     * When the length bytes fit neither form, everything from index 5 up to the last byte, which
+     * is left out, is returned. A command shorter than 6 bytes throws.
+     */
+    private fun getCommandData(commandApdu: ByteArray): ByteArray {
+        val commandSize = commandApdu.size
+        // Right for the short form with Le, and kept when the length bytes do not match the size.
+        var dataOffset = 5
+        var dataLength = commandSize - 6
+
+        if (commandSize >= 6) {
+            val shortLength = commandApdu[4].toInt() and 0xFF
+            if (shortLength != 0) {
+                if (commandSize == 5 + shortLength) {
+                    // No Le byte, so the data runs to the end of the command.
+                    dataLength = shortLength
+                }
+            } else if (commandSize > 7) {
+                val extendedLength = ((commandApdu[5].toInt() and 0xFF) shl 8) or (commandApdu[6].toInt() and 0xFF)
+                if (extendedLength != 0 && (commandSize == 7 + extendedLength || commandSize == 9 + extendedLength)) {
+                    dataOffset = 7
+                    dataLength = extendedLength
+                }
+            }
+        }
+
+        val commandData = ByteArray(dataLength)
+        System.arraycopy(commandApdu,dataOffset,commandData,0,dataLength)
+        return commandData
+    }
+
+    /**
      * Only logs the reason. No field is reset here, so keys, nonces and timestamps carry over into
      * the next transaction.
      */
